The palette exposes its good, goodSoft, bad and badSoft status colours unevenly. Only bad has a getter. Code that colours a pass/fail result must read the public fields and pick among the four itself, so every caller repeats the same branch. Callers should be able to ask the palette for the colour of a positive or negative state, in a solid or soft variant, with one call.

Today the palette holds four status colours: good, goodSoft, bad and badSoft. The getter block offers getInk, getInk2, getMuted, getFill, getBlue, getBad, getOnInk and isDark. Of the status colours, only bad has an accessor. Anything that draws a result, such as a habit box marked done or missed, has to read the other three as raw fields. It also has to decide on its own which of the four applies. The palette is the one place that knows these four values belong together, so that choice belongs here rather than in each composable.

I plan two additions. First, the missing getters getGood, getGoodSoft and getBadSoft, so the status family can be reached in the same style as getBad. Second, a statusColor(boolean positive, boolean soft) lookup. A positive state returns goodSoft or good, and a negative one returns badSoft or bad. I considered an int level that also brings in orange as a warning step. orange has no soft partner, though, so a soft warning would need an invented fallback. Two booleans map one to one onto the four existing fields with nothing guessed. I also considered an enum, but that is a new type for a two-by-two choice.

Nothing existing changes. The fields stay public and final, getBad keeps returning bad, and equals, hashCode, toString and copy keep the same field set. A caller that does `Palette palette = (Palette) captured;` or gets a palette from AppStyle.palette(composer) still compiles unchanged and can adopt the lookup when convenient. The class comment at the top describes only storage, equality, hashing, toString and copy. I will extend it with one sentence about the status lookup so it stays accurate.

Take a palette with good = G, goodSoft = GS, bad = B and badSoft = BS. Under the present lines, a caller wanting the soft colour for a positive state must write palette.goodSoft directly, and one wanting the solid negative colour writes palette.getBad(). With the new lines, statusColor(true, true) gives GS, statusColor(true, false) gives G, statusColor(false, true) gives BS, and statusColor(false, false) gives B, the same value getBad() returns. The lookup reads the fields at call time. So after copy(palette, …, good = G2, …, mask = 0), statusColor(true, false) on the new palette gives G2. With mask 0x8000 set, the copy keeps G, because that bit keeps good.

A test should cover all four boolean combinations against the matching fields. It should check that statusColor(false, false) equals getBad(). It should also check that a palette built through copy reports the replaced status colours through both the getters and the lookup, for a mask that replaces them and for one that keeps them.

@@ -3,7 +3,8 @@
  * Equality, hashing and toString are written out field by field. Colour longs are compared through
  * Color.sameValue and the lists through their own equals. The static copy builds a new palette in
  * which bits of a mask decide, per field, whether to keep the old value or take the argument;
- * fields without an argument are always carried over.
+ * fields without an argument are always carried over. The good, goodSoft, bad and badSoft colours
+ * can also be fetched by state through statusColor, so callers need not pick among them by hand.
  */
 package app.ui3;
 
@@ -86,6 +87,21 @@
     public final long getBad() { return this.bad; }
     public final long getOnInk() { return this.onInk; }
     public final boolean isDark() { return this.dark; }
+    public final long getGood() { return this.good; }
+    public final long getGoodSoft() { return this.goodSoft; }
+    public final long getBadSoft() { return this.badSoft; }
+
+    /**
+     * Picks the colour for a pass/fail state. A positive state gives good, or goodSoft when soft is
+     * set; a negative state gives bad, or badSoft when soft is set. The fields are read at call time,
+     * so a palette made by copy reports whichever status colours that copy kept or replaced.
+     */
+    public final long statusColor(boolean positive, boolean soft) {
+        if (positive) {
+            return soft ? this.goodSoft : this.good;
+        }
+        return soft ? this.badSoft : this.bad;
+    }
 
     /**
      * Only bits 2, 4, 8, 0x10 and 0x8000 through 0x80000 of mask are read; other bits have no
